The phone area code dialog gives no sign of which code is in use. It opens at the top of a plain list, and a tapped row looks like every other row. Someone who only wants to check or correct their code has to remember it and find it again.

Callers should be able to pass the current code through `setSelectedAreaCode`, before or after the list has loaded, and see that row in bold and scrolled into view. Passing null clears the mark. A tapped row should become the marked one, with the listener still receiving the same code.

The dialog treats every row alike. The click handler reads the row's `phoneAreaCode`, turns it into a string and passes it to `areaSelectListener`, and then the choice is forgotten. `convert` writes `areaName` and `phoneAreaCode` into two text views and has no notion of a current row. The only setter for callers takes the listener, so a caller that already knows the code in use cannot tell the dialog.

The missing piece is therefore state, and it comes in two forms. Callers know a code, because a code string is all the listener ever gives them. The adapter needs to know a particular row. I keep both: `selectedAreaCode` in the dialog is the requested code, and `selectedArea` in `AreaAdapter` is the `PhoneAreaCode` object that is drawn as marked.

I could store only the code and let `convert` compare strings. That breaks down when two areas share a code, which happens in real numbering plans: tapping one of them would put both rows in bold. Comparing the item by reference marks exactly one row. For a code that comes from a caller there is no way to tell such areas apart, so the first matching row is marked, and the comment on `setSelectedAreaCode` says so.

Timing is the main difficulty. A caller will naturally set the code right after constructing the dialog, when `areaAdapter` is not yet assigned, and the rows arrive later still, through the `areaCodeList` observer. The setter therefore always stores the code and touches the adapter only if the `lateinit` property is initialized. The observer looks for the stored code after `addData`, once there are rows to search. A call made after loading takes effect at once through the same `showSelectedArea` function.

The observer appends, so a further emission would add rows below the existing ones. If a row is already marked at that point, I leave it alone. Searching again could move the mark from a tapped row to an earlier row with the same code, and it would also scroll the list under the user's finger. If nothing is marked, the search runs again, because the wanted code may be among the new rows.

Take three rows with the codes "1", "966" and "20", and a caller that knows "966" is in use. Today the caller has no method to pass that to, and the three rows appear in the same style. With the new code, `setSelectedAreaCode("966")` before `show()` only stores the string. When the rows arrive, `selectAreaCode` finds position 1, the second row is drawn in bold, and the list scrolls to it if it is outside the visible part. If the user then taps "20", the listener receives "20" exactly as it does now, the third row turns bold and the second goes back to plain text.

A code that is not in the list, such as "999", gives position -1. That equals `RecyclerView.NO_POSITION`, so no scroll happens, and `getOrNull(-1)` sets `selectedArea` to null, which clears any earlier mark. Null takes the same path, because the result of `toString()` never equals null. The comparison is exact: "+966" does not match "966". I prefer that to guessing at formats, because the string the listener delivers is the one a caller would normally store and pass back.

For the look of the mark I use a bold `StyleSpan` on the text and do not set a typeface on the `TextView`. Rows are recycled, so a typeface set for one row has to be undone for the next, and undoing it means knowing what the item layout specifies. With a span, an unmarked row is assigned the plain `areaName` and `phoneAreaCode` just as before, so nothing has to be restored. I also set `isSelected` on the item view for every bind, which lets accessibility services report the marked row. If the item layout already uses bold text the span would hardly show, so that still has to be checked on a device.

The `selectedArea` setter notifies only the two rows whose appearance changes, the old one and the new one. A full `notifyDataSetChanged` would rebind every visible row for no benefit. Assigning the row that is already marked returns early, so tapping the same row twice does not redraw it, although the listener is still called both times.

Existing use stays valid. `SubscriptionPinDialog` builds the dialog with a context and calls `setAreaSelectListener`, and both keep their signatures. Without a call to the new method nothing is marked at first and the list does not scroll by itself. The one visible difference there is that a tapped row turns bold. In the click handler the mark is updated before the listener runs, so a listener that calls `setSelectedAreaCode` itself has the last word.

Tests should cover the order of calls first: a code set before the rows load and one set afterwards must mark the same row. They should also pin down that tapping the second of two areas with the same code marks only that one, that a second emission does not move the mark, and that an unknown code or null leaves no row marked. Finally, they should bind an unmarked item to a holder that last showed the marked one and check that the text has no span and `isSelected` is false.

@@ -3,12 +3,17 @@
  * window, lets an outside tap cancel the dialog and calls initViews. initViews builds the list
  * adapter and asks the view model for the codes. The observer in startObserve then puts the
  * returned AreaData into the binding and adds its code list to the adapter. Tapping a row passes
- * that row's code as a string to the listener given to setAreaSelectListener.
+ * that row's code as a string to the listener given to setAreaSelectListener and marks the row.
+ * setSelectedAreaCode marks a row without a tap.
  */
 package com.zalsaro.mobile.mobile.widget.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +41,14 @@
 
     /**
      * Assigned only in initViews, yet both the row click handler and the area-list observer read
-     * it, so neither may run before initViews.
+     * it, so neither may run before initViews. setSelectedAreaCode checks for it first.
      */
     private lateinit var areaAdapter: AreaAdapter
+
+    /**
+     * Code of the row to mark, kept here because it can be set before the rows exist.
+     */
+    private var selectedAreaCode: String? = null
 
     override fun createViewLayoutId(): Int {
         return R.layout.dialog_mobile_area
@@ -51,6 +61,24 @@
 
     fun setAreaSelectListener(listener: (areaCode: String) -> Unit) {
         areaSelectListener = listener
+    }
+
+    /**
+     * Marks the first row with this code and scrolls to it, now or once the rows have arrived.
+     * Takes the same string that the select listener receives; null clears the mark.
+     */
+    fun setSelectedAreaCode(areaCode: String?) {
+        selectedAreaCode = areaCode
+        if (::areaAdapter.isInitialized) {
+            showSelectedArea()
+        }
+    }
+
+    private fun showSelectedArea() {
+        val position = areaAdapter.selectAreaCode(selectedAreaCode)
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +94,10 @@
     fun initViews() {
         areaAdapter = AreaAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val areaCode: String = areaAdapter.data[position].phoneAreaCode.toString()
+                val area = areaAdapter.data[position]
+                val areaCode: String = area.phoneAreaCode.toString()
+                selectedAreaCode = areaCode
+                areaAdapter.selectedArea = area
                 areaSelectListener?.invoke(areaCode)
             }
         }
@@ -90,6 +121,10 @@
             // addData appends rather than replaces, so each new emission adds its codes after the
             // rows already shown.
             areaAdapter.addData(it.phoneAreaCodeList)
+            // A marked row stays marked; otherwise the wanted code may be among the new rows.
+            if (areaAdapter.selectedArea == null) {
+                showSelectedArea()
+            }
         }
     }
 
@@ -98,11 +133,52 @@
             R.layout.recycleview_area_item,
         ) {
         /**
-         * Writes the area name and its phone code into the row's two text views.
+         * The marked row, compared by reference because several areas can share one phone code.
+         */
+        var selectedArea: PhoneAreaCode? = null
+            set(value) {
+                val previous = field
+                if (previous === value) return
+                field = value
+                notifyAreaChanged(previous)
+                notifyAreaChanged(value)
+            }
+
+        /**
+         * Marks the first row with this code, or none if there is no match, and returns its
+         * position or NO_POSITION.
+         */
+        fun selectAreaCode(areaCode: String?): Int {
+            val position = data.indexOfFirst { it.phoneAreaCode.toString() == areaCode }
+            selectedArea = data.getOrNull(position)
+            return position
+        }
+
+        private fun notifyAreaChanged(area: PhoneAreaCode?) {
+            val position = data.indexOfFirst { it === area }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Writes the area name and its phone code into the row's two text views, in bold if the
+         * row is the marked one.
          */
         override fun convert(holder: BaseViewHolder, item: PhoneAreaCode) {
-            holder.itemView.findViewById<TextView>(R.id.tv_area_title).text = item.areaName
-            holder.itemView.findViewById<TextView>(R.id.tv_area_num).text = item.phoneAreaCode
+            val marked = item === selectedArea
+            holder.itemView.isSelected = marked
+            holder.itemView.findViewById<TextView>(R.id.tv_area_title).text =
+                styleText(item.areaName, marked)
+            holder.itemView.findViewById<TextView>(R.id.tv_area_num).text =
+                styleText(item.phoneAreaCode, marked)
+        }
+
+        private fun styleText(text: CharSequence?, marked: Boolean): CharSequence? {
+            if (text.isNullOrEmpty() || !marked) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
         }
 
